Search results in the address list give no hint of why a row matched. When the user types part of a district or street name, each remaining row shows its full name in plain text, so in a long list it is hard to see where the typed text sits. Each row should mark every place where the current query appears in its name, using a colour the screen can override. Once a fresh address list arrives through addAll, which shows all entries unfiltered again, no old query should stay highlighted.

Today the adapter keeps two lists. originList holds everything last passed to addAll, with the fixed entry "川汇区" at index 0. filterList is what the rows show. getFilter builds a Filter whose performFiltering keeps the entries whose name contains the constraint, a plain case-sensitive substring test. publishResults then clears filterList, refills it from the results and calls notifyDataSetChanged. onBindViewHolder sets tvAddress to the bare name from filterList at that position. The query decides which rows survive but leaves no mark on how they are drawn.

The reason is simple. The query exists only as the constraint argument inside the Filter. Once publishResults returns, the adapter has forgotten it, so onBindViewHolder has nothing to highlight against. The fix is to keep the last published query on the adapter and let binding turn the name into styled text when a query is active.

I store the query in a field set inside publishResults, right next to the filterList refill. publishResults runs on the main thread, and so do onBindViewHolder and the notifyDataSetChanged that follows. That keeps the field and the list it describes in step, with no extra synchronisation. Setting it in performFiltering instead would write it on the worker thread, possibly before the matching results are published. Rows redrawn in that window would be highlighted against a query they were not filtered by. I rule that out.

The field starts as null, meaning no query. Converting constraint with toString covers the empty-string case naturally. An empty query, which performFiltering answers with the whole originList, gives a length of zero, and the helper treats that the same as null. So clearing the search box restores the full list with plain names. I also guard against a null constraint in publishResults, so storing the query cannot fail even where the present filtering code would not get that far.

The highlighting itself lives in a small private helper that takes a name and returns a CharSequence. It returns the name untouched if the name is null, if no query is active, or if indexOf finds no match. Otherwise it wraps the name in a SpannableString. Then it loops: set a ForegroundColorSpan from each match start to start plus the query length, and search again from the end of that match. Passing a null name through unchanged keeps today's behaviour, where setText received the bare getName result. TextView.setText with a CharSequence accepts both a String and a SpannableString, so the binding line only swaps its argument.

I use String.indexOf on purpose. The filter keeps a row when getName().contains(constraint), which compares the exact characters, case included. indexOf with the same query finds exactly those occurrences. So every row that survives a non-empty filter has at least one highlighted span, and nothing gets highlighted that the filter would not count as a match. A case-insensitive or normalised search in the helper would disagree with the filter. Changing the filter's matching rules is a separate question, and this task does not ask for it.

Highlighting every occurrence rather than just the first matters for repeated characters. Searching from the end of the previous match rather than from start plus one means matches never overlap. Overlapping ForegroundColorSpans would look the same anyway, but non-overlapping spans keep the count predictable. Take a name "ABAB" and the query "AB": today the row shows "ABAB" in plain text. With the new lines it gets spans over 0–2 and 2–4. For the fixed entry "川汇区" and the query "汇", today the row reads "川汇区" unmarked. Afterwards the single character at index 1 carries the highlight colour, and the other two stay in the normal text colour.

The colour needs a sensible default and a way to override it. The adapter holds no Context or resources, so a library-level default is the simplest choice. It is a private constant built with Color.parseColor, copied into an instance field. A public setter changes the field and calls notifyDataSetChanged, so already bound rows pick up the new colour at once. I choose a setter over a constructor argument because the program builds the adapter with the no-argument constructor. Adding an overload would work too, but a setter matches the existing setOnItemClickListener style and leaves that construction call valid.

One interaction needs handling in addAll. When addAll receives a non-empty list, it replaces filterList with the whole new list regardless of any search in progress. If the query field survived that, the rows would show the full unfiltered list while still marking an old query in some names. That would suggest a filter that is no longer applied. So addAll resets the query to null in the same branch where it clears both lists. The branch for a null or empty argument stays as it is: the display does not change there, so the query and its highlighting should not either.

The rest of the adapter stays put. originList is still never changed by filtering. Click handling still hands over the SearchBean at the bound position. getItemCount still reads filterList, and the caller's list still grows by the fixed entry, as the existing comment says. The class header comment describes what the adapter does, so I extend it with a sentence on highlighting and on addAll clearing the query. Otherwise it would leave out behaviour that binding now depends on. The new imports are Color, SpannableString, Spanned and ForegroundColorSpan, all from the Android framework the file already builds against.

For callers, the visible changes are exactly these. Rows drawn after a non-empty filter has been published show the matched substrings in the highlight colour. A new public method lets a screen pick that colour. A non-empty addAll now also drops the highlighting of any earlier query. The existing calls all behave as before apart from the styled text: new SearchAddressAdapter(), getFilter().filter(s), setOnItemClickListener and addAll.

A test should pin down four things. After filtering with "AB" over a list containing "ABAB", the bound text carries two ForegroundColorSpans covering 0–2 and 2–4, in the configured colour. Filtering with an empty string leaves every row as a plain String with no spans. Changing the colour through the setter before binding changes the span colour. A non-empty addAll after a filter leaves every row unstyled, while an empty addAll keeps the earlier highlighting.

@@ -3,11 +3,17 @@
  * entry with id 1 first and fills both lists. getFilter rebuilds filterList from originList,
  * keeping names that contain the typed text. Rows are bound from filterList, and a tapped row's
  * SearchBean is passed to the listener set through setOnItemClickListener. Until addAll receives a
- * non-empty list, both lists are empty and filtering yields nothing.
+ * non-empty list, both lists are empty and filtering yields nothing. While a non-empty query is
+ * published, every occurrence of it in a row's name is drawn in the highlight colour; a non-empty
+ * addAll clears the query so the full list shows plain names again.
  */
 package com.example.module.home.adapter;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,18 @@
 
     private OnItemClickListener mListener;
 
+    /**
+     * Colour used for the matched part of a name unless setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF6A00");
+
+    /**
+     * Text of the last published filter, or null when no query is active.
+     */
+    private String mQuery;
+
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public void addAll(List<SearchBean> search) {
         // A null or empty argument leaves both lists and the display as they were.
         if (search != null && !search.isEmpty()) {
@@ -45,6 +63,8 @@
             search.add(0, grTaBean);
             originList.addAll(search);
             filterList.addAll(search);
+            // The rows now show the whole new list, so no earlier query may stay highlighted.
+            mQuery = null;
             notifyDataSetChanged();
         }
 
@@ -58,7 +78,7 @@
 
     @Override
     public void onBindViewHolder(SearchViewHolder holder, int position) {
-        holder.tvAddress.setText(filterList.get(position).getName());
+        holder.tvAddress.setText(highlight(filterList.get(position).getName()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,10 +127,36 @@
                 // Clears, then refills from the results and redraws all rows.
                 filterList.clear();
                 filterList.addAll((List<SearchBean>) results.values);
+                // Kept on the main thread together with filterList so binding marks the same query
+                // the rows were filtered by.
+                mQuery = constraint == null ? null : constraint.toString();
                 notifyDataSetChanged();
             }
 
         };
+    }
+
+    /**
+     * Returns name with every occurrence of the current query in the highlight colour. Matching is
+     * the same case-sensitive test the filter uses; without an active query or a match the name is
+     * returned unchanged.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || mQuery == null || mQuery.length() == 0) {
+            return name;
+        }
+        int start = name.indexOf(mQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + mQuery.length();
+            spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue after this match so occurrences never overlap.
+            start = name.indexOf(mQuery, end);
+        }
+        return spannable;
     }
 
     class SearchViewHolder extends RecyclerView.ViewHolder {
@@ -129,6 +175,14 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the colour used for the matched part of each name and redraws the rows.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(SearchBean searchBean);
     }
